The notification test is named for opening the news list, but it never checks where the notification leads. It would pass if the notification opened the home page. It also never checks that the stored news count stays at 3 after the repeat poll.

In aRiseInNewsNotifiesOnceAndOpensTheNewsList, the content intent is taken from the posted notification and passed straight to start. The only check after that is that the notification manager holds no notifications. Suppose the service built its PendingIntent for HomePageActivity, or for any other screen that cancels the notification. The test would still pass, even though its name promises that the notification opens the news list. That part of the test is an unchecked claim.

I want to check the target of the saved intent before starting it. I compare its component class name with NewsEventActivity's name. The component is what the notification actually asks the system to open, so checking it is direct. It also needs nothing beyond the Intent API and the shadow call the test already makes. I keep the intent in a local variable so the same object is checked and then started, rather than fetching it from the shadow twice. A check on the activity that start returns would also work. But I do not know that helper's return type, and the intent check is enough. For example, a content intent whose component is HomePageActivity passes today. Under the new line it fails with the two class names shown side by side.

The second gap is after poll(3). Today the test only asserts that no notification is posted. If the third poll wrote a lower or reset value into DatabaseHandler, this poll would still post nothing. The following poll would then see 3 as a rise and notify about news the user has already seen. I assert that getNewsCountValue() is still "3" after the third poll. This matches the checks after the first two polls, which read the count the same way before looking at the notifications.

Nothing else in the flow changes. The same intent is started, the notification is still expected to be gone afterwards, and the poll totals of 1, 2 and 3 still line up with the notification.php requests. The existing comments stay true. I add short comments to explain why the component and the count matter.

@@ -76,11 +76,18 @@
         assertEquals("Event News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Winter wheel offers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        start(shadowOf(notification.contentIntent).getSavedIntent());
+        // The notification must lead to the news list itself; a content intent for the home page
+        // or any other screen would leave the user one step short of the new heading.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewsEventActivity.class.getName(), opened.getComponent().getClassName());
+        start(opened);
         // Opening the news list through the notification removes it, and the third poll, with the
         // count still 3, posts no new one.
         assertEquals(0, notifications.size());
         poll(3);
+        // The stored count has to stay at 3; if the third poll lowered or reset it, the next poll
+        // would count the same news as a rise and notify again.
+        assertEquals("3", new DatabaseHandler(home).getNewsCountValue());
         assertEquals(0, notifications.size());
     }
 }
